Getting the compressed form of a map ident always compresses the holder in place. Once a caller asks for the compressed string, the holder gives up its raw object. Any later read then has to unzip and parse it again, and returns a new instance instead of the original one. Reading goes the other way: the caller can choose whether decompressing is cached. Compressing should offer the same choice. A caller that only needs the string, for example to store it, should get it while the holder stays raw. Today's default behaviour must not change.

The holder keeps a MapIdent either as the object or as a zipped, base64 string. Reading has a choice built in: getMapIdent(gson, decompressAndCacheResult) either swaps the holder over to the raw object or hands back a freshly parsed instance and leaves the holder compressed. Writing has no such choice. getCompressedMapIdent() checks isCompressed(), calls compressYourself(new Gson()) when the holder is raw, and returns the field. compressYourself sets zippedB64edMapIdent and nulls mapIdent. So asking for the string is also a state change that cannot be avoided.

That matters for holders that are in active use. Take a holder built from a raw MapIdent, say from the one-argument constructor. It is then read through getMapIdent(), and callers keep working with that object. If some code only wants the string for a moment, perhaps to store or send it, the holder is left compressed. The next getMapIdent() unzips and parses, returns a different instance from the one callers already hold, and flips the holder back. That is two conversions for nothing. The object identity that callers such as the lazy wrapper probably depend on is also broken. The caller also cannot pass its own Gson, although compressYourself and the reading overload accept one for reuse.

I want an overload getCompressedMapIdent(Gson gson, boolean compressAndCacheResult) that mirrors the reading overload. With caching on, it does what the no-argument method does today. With caching off, it serializes and zips the current object and returns the result, leaving both fields alone. The existing no-argument getCompressedMapIdent() becomes a call to the overload with a new Gson and true. That keeps its behaviour exactly. MapPersistHandler, which calls compressYourself and then getCompressedMapIdent(), still gets the same string from the field.

To avoid two copies of the zip logic, the toJson, getStringZipped and null-check sequence moves into a private static helper, zipMapIdent(gson, mapIdent). It takes the Gson, substituting a new one when null as the current code does. It returns the zipped string and throws the same RuntimeException with the same text "Mapident Compressing error" when the zipper returns null. compressYourself keeps its early return for the already compressed case. Then it assigns the helper's result to zippedB64edMapIdent and nulls mapIdent. Because the helper throws before either assignment, the raw object still survives a failure, which is the property the current comment describes. I rewrite that comment to fit the new shape. The non-caching branch of the new overload simply returns the helper's result.

I considered adding a flag to compressYourself itself. That would be odd, though: a method named for changing the holder that sometimes does not change it. Another option is a separate method that returns a string without caching. That puts the choice in a different place from where getMapIdent puts it. Mirroring the existing reading overload keeps the class symmetric and is the easiest to explain.

As for edge cases, when the holder is already compressed, the overload returns the stored string whatever the flag says. Nothing needs to be zipped, and there is no raw object to keep. This matches getMapIdent, which returns the raw object directly when no string is stored. When the holder is raw but mapIdent is null, Gson turns it into "null" and it gets zipped, exactly as compressYourself does today. I keep that as it is rather than inventing a new rule. A null Gson is accepted in both paths because the helper replaces it. The new method is synchronized like its neighbours, so a non-caching call cannot interleave with a compressYourself on another thread and zip a half-cleared state. isCompressed stays unsynchronized, as it is now; the fields are volatile.

Here is a concrete comparison for a holder built raw from a MapIdent m. Under the present lines, getCompressedMapIdent() returns some string S. Afterwards isCompressed() is true, and getMapIdent() returns a new MapIdent parsed from S, not m, and clears S. Under the new lines, getCompressedMapIdent(gson, false) returns the same S, because it uses the same toJson and zip. isCompressed() stays false, and getMapIdent() returns m itself. Calling getCompressedMapIdent() with no arguments on a raw holder gives S and leaves it compressed, the same as now.

The class comment currently says that compressing clears the object and decompressing with caching clears the string. I adjust it to say compressing in place clears the object, and that both getters can work without caching. The Javadoc of the no-argument getter should say it compresses in place, and the new overload documents its flag the same way getMapIdent does.

A test should pin down four things. On a raw holder, the non-caching call leaves isCompressed() false and getMapIdent() returning the very same instance. The string it returns equals what a caching call on an equal holder produces. On an already compressed holder, both flag values return the stored string unchanged. The no-argument getter still leaves the holder compressed with mapIdent null. A zipper failure cannot easily be forced from outside, so the throwing path is best checked by reading the code. It is unchanged in text and still leaves the fields untouched.

@@ -4,8 +4,9 @@
 import com.library.zts.ZTSPacket;
 
 /**
- * Keeps a MapIdent either as the object or as a compressed string. Compressing clears the object,
- * and decompressing with caching clears the string, so normally only one of the two is set.
+ * Keeps a MapIdent either as the object or as a compressed string. Compressing in place clears the
+ * object, and decompressing with caching clears the string, so normally only one of the two is set.
+ * Both getters can also work without caching, which leaves the holder in its current form.
  */
 public class MapIdentHolder {
     volatile MapIdent mapIdent;
@@ -31,14 +32,28 @@
     }
 
     /***
-     * Compressed mapIdent, compressing it first if needed
+     * Compressed mapIdent, compressing it in place first if needed
      */
     public synchronized String getCompressedMapIdent() {
         // Compresses in place, so the holder gives up its raw object after the call.
-        if (!isCompressed()) {
-            compressYourself(new Gson());
+        return getCompressedMapIdent(new Gson(), true);
+    }
+
+    /***
+     * Returns compressed mapIdent, compressing it if it is held raw
+     *
+     * @param gson Passed gson to reuse
+     * @param compressAndCacheResult When false, the holder keeps its raw object and stays uncompressed
+     */
+    public synchronized String getCompressedMapIdent(Gson gson, boolean compressAndCacheResult) {
+        // The compressed form is returned as is whenever it is present.
+        if (zippedB64edMapIdent != null) return zippedB64edMapIdent;
+        if (compressAndCacheResult) {
+            compressYourself(gson);
+            return this.zippedB64edMapIdent;
         }
-        return this.zippedB64edMapIdent;
+        // Without caching, every call serializes and zips again, while the holder keeps its raw object.
+        return zipMapIdent(gson, this.mapIdent);
     }
 
     /***
@@ -80,15 +95,22 @@
     public synchronized void compressYourself(Gson gson) {
         // Does nothing when already compressed. The gson argument is then unused.
         if (zippedB64edMapIdent != null) return;
+        // The helper throws before the fields are touched, so the raw object is kept on failure.
+        this.zippedB64edMapIdent = zipMapIdent(gson, mapIdent);
+        this.mapIdent = null;
+    }
+
+    /***
+     * Serializes and zips the given MapIdent without touching the holder's fields
+     */
+    private static String zipMapIdent(Gson gson, MapIdent mapIdent) {
         if (gson == null) gson = new Gson();
         String mapIdAsString = gson.toJson(mapIdent);
         String zipped = ZTSPacket.Serializing.getStringZipped(mapIdAsString);
-        // A null result is fatal. The raw object is kept, because it is cleared only on success.
+        // A null result is fatal.
         if (zipped == null) {
             throw new RuntimeException("Mapident Compressing error");
-        } else {
-            this.zippedB64edMapIdent = zipped;
-            this.mapIdent = null;
         }
+        return zipped;
     }
 }
